The parcel constructor of MattingStockItem repeats the nullable Int decoding rule for each of its five Int fields, so a slip in one copy would misalign every later read. State that rule once, keeping the parcel layout and the resulting values exactly as they are.

The Parcel constructor decodes id, carBrandId, carModelId, categoryId and quantity with the same inline expression: read an int, return null if it is 0, otherwise read a second int as the value. All five copies are correct today, so this is not a wrong result to repair. The weakness is that the rule exists only as repeated code under a comment. Parcel reads are positional, so inverting the check or dropping the second read in a single copy would still compile and would shift every field after it.

I put the rule in a private readNullableInt inside the CREATOR companion, next to the other code that rebuilds items. The delegating this(...) call can use it there, because companion members are available before the instance exists. A top-level Parcel extension would also work, but only this class needs the helper, so I prefer to keep it in the class. Reading with readValue would be shorter at the call site, but it expects a different encoding, and the layout has to stay as it is. The comment about the presence flag moves to the helper, where the flag is now interpreted.

For id, the ints 1 and 7 give 7 under the present expression, and the helper also returns 7 after consuming both. A lone 0 gives null in both forms and leaves the next int for carBrandId. A stored value of zero arrives as 1 and then 0, and it stays 0 rather than becoming null. Kotlin evaluates the arguments from left to right, so the reads keep their order.

MattingStockListData adds items by calling createFromParcel on a shared parcel, so each item must consume exactly its own data. A useful test round-trips two consecutive items, one with all five Ints null and one with a mix of zero and non-zero values, and checks that both come back equal. The writing side should need no change, since the encoding is the same.

@@ -39,16 +39,15 @@
     @SerializedName("updated_at")
     val updatedAt: String? = ""
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0/1) followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()
     )
@@ -118,5 +117,13 @@
         override fun newArray(size: Int): Array<MattingStockItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable ints are stored as a presence flag (0/1), followed by the value only when the
+         * flag is set.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
